Result codes come back from the token functions as bare ints such as -10406 or -10102. Nothing in the SDK turns such a number back into the constant it stands for, so anyone reading a result or a test failure has to search the source. The -105xx codes are also admitted to be in no numeric order, and keeping all codes distinct is left to a manual check. I want the SDK to be able to name any int result code, for example through getResultCodeName(-10102). I also want two result codes that share a value to be caught as soon as the class loads, not left to chance.

The class holds the int result codes that the token functions set on YESsafeResultBean. It groups them loosely: the general codes from -1 to -10005, the crypto codes -10401 to -10406, then PIN, keychain, biometric, face, YESSAFE_UNKNOWN at -10512, and the FIDO-style -105xx codes in two blocks. Their names exist only in source. Because they are static final int literals, every use is inlined, so at run time a result is just a number with nothing attached to it.

That is the gap. When OATHTokenFunctions sets YESSAFE_WBC_CRYPTION_FAILED, the caller receives -10406. The SDK gives the caller no way to turn that into a readable name for a message, a support screen or an assertion failure. The comment above the -105xx codes points at a second weakness. Those codes are spread over three blocks in no numeric order, and the only guard against reusing a value is a person checking by eye. A reused value would not fail to compile. It would just make two results indistinguishable.

What I want is a lookup from value to constant name, plus a check that no two result codes share a value. Both rest on one structure: a registry of every int result code, keyed by value.

One option the code invites is to build the registry by reflection over the declared fields. That needs a filter, and every filter I can think of has holes. The log level constants are ints too, and YESsafeLogLevelOff is 0, the same as YESSAFE_SUCCESS. keyIter, SESSION_LIFE_TIME, NEXT_RETRY_TIME, lockSec, maxFailed and maxLock are ints as well. A YESSAFE prefix filter also matches YESSAFEDATA_SHAREDPREFERENCES, which only a type check would stop. Any future constant that happens to fit the filter would silently become a "result code". An explicit list is longer, but it says exactly what counts.

The second option is one method with a switch over all the codes. It has a real attraction, because a duplicate case label is a compile error. The drawback is that the list would sit at the end of the class, far from the blocks where codes are declared. Someone adding a code in the biometric block would have to remember a distant method. A switch also cannot list all codes for a test to iterate. So I put a small static block right after each group of declarations, registering every constant in that group by value and by its exact name. Adding a code and registering it then happen in the same place.

Order matters here. Static initializers and static field initializers run in textual order. The map therefore has to be declared before the first of those blocks, so it goes directly under the class opening, as a private static final HashMap. The blocks refer to compile-time constants, which are available regardless of position. The private helper that performs the registration can sit at the bottom with the public methods, since a method can be called from any static block.

For duplicates, the helper looks up the value first. If a name is already registered under it, the helper throws an IllegalStateException that names both constants. Inside class initialization that surfaces as an ExceptionInInitializerError, which is loud on purpose. Going through the present values, there are 53 int result codes and no clashes: 7 general, 6 crypto, 6 PIN, 4 keychain, 13 biometric, 5 face, YESSAFE_UNKNOWN, and 11 in the two -105xx blocks. So today the check passes and nothing changes for anyone. One subtlety is that reading only static final constants does not initialize the class, because those reads are inlined. Reading SESSION_LIFE_TIME, lockSec, maxFailed or maxLock does initialize it, and BasicFunctions and YESsafeSDK read those. In practice a clash would probably show up early, but a unit test is what really guarantees it is seen.

Several things stay out of the registry. FIDO_REGISTER_SUCCESSFUL is a String, "1200", and is compared with equals, so it does not belong in an int map. The log levels, keyIter and the lock and session settings are not result codes. The new Javadoc says so, so nobody expects getResultCodeName(2) to answer "YESsafeLogLevelDebug".

The public surface is three static methods. getResultCodeName returns the constant's name, or null when no result code has that value. isResultCode answers whether a value is registered. getResultCodeNames returns an unmodifiable view of the whole map, mainly for tests and diagnostics. I return null rather than a made-up fallback string. A caller can then tell an unknown code from a known one and format it however it likes. The map is filled only during class initialization and never written afterwards. Class initialization publishes it safely, so concurrent reads need no locking.

Two examples make the effect concrete. Today a result bean holding -10102 can only be shown as -10102. Afterwards, getResultCodeName(-10102) gives "YESSAFE_PIN_LOCKED" and getResultCodeName(-10406) gives "YESSAFE_WBC_CRYPTION_FAILED". getResultCodeName(0) gives "YESSAFE_SUCCESS", while getResultCodeName(2) gives null, because log levels are not registered. A value nobody defined, such as -10700, also gives null, and isResultCode(-10700) is false.

YESSAFE_UNKNOWN at -10512 sits inside the -105xx range that the existing comment describes, even though it is declared apart from the FIDO blocks. It gets its own small block right after its declaration. Registration follows declaration order, so the duplicate check would catch a -105xx code that clashed with it just the same.

Two comments need mending. The note over the -105xx codes says a new code needs a check against all of them. That is no longer only a manual duty, so it should say that each block registers its codes and that a taken value fails class initialization, naming both constants. The class header describes what the file holds. It gains a sentence about the name registry and the fact that clashing codes stop the class from initializing, which is behaviour a reader of the header should know about.

Nothing callers rely on moves. No constant is renamed or revalued. The mutable settings stay public and assignable, and the map itself is private. Every existing read, from resultBean.setCode(YESTokenAPIConstant.YESSAFE_ACTIVATE_FAILED) to the SharedPreferences name lookups, compiles to the same thing. Class initialization does 53 map insertions more than before, which is negligible next to anything else the SDK does at startup.

A test should pin down four things. getResultCodeNames().size() should be 53. A few spot checks should hold, including -10512 mapping to "YESSAFE_UNKNOWN" and 0 mapping to "YESSAFE_SUCCESS" rather than a log level. getResultCodeName should return null for 2 and for an undefined value. Putting into the returned map should throw UnsupportedOperationException. A stronger test can walk the class's public static final int fields whose names start with YESSAFE_ and assert that each one maps back to its own name. That turns a forgotten registration into a failing test instead of a silent gap in the lookup.

@@ -5,14 +5,26 @@
  * SESSION_LIFE_TIME, NEXT_RETRY_TIME, excludeFiled, lockSec, maxFailed and maxLock are static but
  * not final, so any code can reassign them at run time. The static final primitives and strings
  * are compile-time constants inlined into the classes that use them, so changing one means
- * rebuilding those classes.
+ * rebuilding those classes. Every int result code is also registered by name when the class is
+ * initialized, so getResultCodeName turns a code back into its constant name, and two result codes
+ * with the same value stop the class from initializing.
  */
 package com.galtenex.library;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The type Constant.
  */
 public class YESTokenAPIConstant {
+
+    /**
+     * Int result codes by value, filled by the static blocks that follow each group of codes.
+     * Declared first so that it exists before any of those blocks run.
+     */
+    private static final Map<Integer, String> RESULT_CODE_NAMES = new HashMap<Integer, String>();
 
     /**
      * The constant SHA256.
@@ -131,6 +143,16 @@
     //session无效
     public static final int YESSAFE_SESSION_INVALID = -10005;
 
+    static {
+        registerResultCode(YESSAFE_FAILED, "YESSAFE_FAILED");
+        registerResultCode(YESSAFE_SUCCESS, "YESSAFE_SUCCESS");
+        registerResultCode(YESSAFE_PARAMETER_ERROR, "YESSAFE_PARAMETER_ERROR");
+        registerResultCode(YESSAFE_JSON_ERROR, "YESSAFE_JSON_ERROR");
+        registerResultCode(YESSAFE_DATA_ERROR, "YESSAFE_DATA_ERROR");
+        registerResultCode(YESSAFE_EXPIRY, "YESSAFE_EXPIRY");
+        registerResultCode(YESSAFE_SESSION_INVALID, "YESSAFE_SESSION_INVALID");
+    }
+
     /**
      * Returned by activateToken when a seed fails to decrypt and for every exception it catches.
      */
@@ -143,6 +165,15 @@
      * Returned when getRandomKey throws while fetching the session random key.
      */
     public static final int YESSAFE_WBC_CRYPTION_FAILED = -10406;
+
+    static {
+        registerResultCode(YESSAFE_ACTIVATE_FAILED, "YESSAFE_ACTIVATE_FAILED");
+        registerResultCode(YESSAFE_DECRYPT_FAILED, "YESSAFE_DECRYPT_FAILED");
+        registerResultCode(YESSAFE_ENCRYPT_FAILED, "YESSAFE_ENCRYPT_FAILED");
+        registerResultCode(YESSAFE_MISS_WBC_ENCRYPT, "YESSAFE_MISS_WBC_ENCRYPT");
+        registerResultCode(YESSAFE_MISS_WBC_DECRYPT, "YESSAFE_MISS_WBC_DECRYPT");
+        registerResultCode(YESSAFE_WBC_CRYPTION_FAILED, "YESSAFE_WBC_CRYPTION_FAILED");
+    }
 
     public static final int YESSAFE_PIN_FAILED = -10101;
     public static final int YESSAFE_PIN_LOCKED = -10102;
@@ -151,10 +182,26 @@
     public static final int YESSAFE_PIN_USER_NOT_MATCH = -10105;
     public static final int YESSAFE_PIN_USER_EXISTS = -10106;
 
+    static {
+        registerResultCode(YESSAFE_PIN_FAILED, "YESSAFE_PIN_FAILED");
+        registerResultCode(YESSAFE_PIN_LOCKED, "YESSAFE_PIN_LOCKED");
+        registerResultCode(YESSAFE_PIN_MAX, "YESSAFE_PIN_MAX");
+        registerResultCode(YESSAFE_PIN_UNINITIALIZED, "YESSAFE_PIN_UNINITIALIZED");
+        registerResultCode(YESSAFE_PIN_USER_NOT_MATCH, "YESSAFE_PIN_USER_NOT_MATCH");
+        registerResultCode(YESSAFE_PIN_USER_EXISTS, "YESSAFE_PIN_USER_EXISTS");
+    }
+
     public static final int YESSAFE_KEYCHAIN_EXISTS = -10201;
     public static final int YESSAFE_KEYCHAIN_NOT_FOUND = -10202;
     public static final int YESSAFE_KEYCHAIN_AUTH_FAILED = -10203;
     public static final int YESSAFE_KEYCHAIN_OTHER_ERROR = -10204;
+
+    static {
+        registerResultCode(YESSAFE_KEYCHAIN_EXISTS, "YESSAFE_KEYCHAIN_EXISTS");
+        registerResultCode(YESSAFE_KEYCHAIN_NOT_FOUND, "YESSAFE_KEYCHAIN_NOT_FOUND");
+        registerResultCode(YESSAFE_KEYCHAIN_AUTH_FAILED, "YESSAFE_KEYCHAIN_AUTH_FAILED");
+        registerResultCode(YESSAFE_KEYCHAIN_OTHER_ERROR, "YESSAFE_KEYCHAIN_OTHER_ERROR");
+    }
 
     public static final int YESSAFE_BIOMETRIC_DISABLE = -10301;
     public static final int YESSAFE_BIOMETRIC_USER_CANCEL = -10302;
@@ -170,17 +217,46 @@
     public static final int YESSAFE_BIOMETRIC_AUTH_ERROR = -10312;
     public static final int YESSAFE_BIOMETRIC_AUTH_HELP = -10313;
 
+    static {
+        registerResultCode(YESSAFE_BIOMETRIC_DISABLE, "YESSAFE_BIOMETRIC_DISABLE");
+        registerResultCode(YESSAFE_BIOMETRIC_USER_CANCEL, "YESSAFE_BIOMETRIC_USER_CANCEL");
+        registerResultCode(YESSAFE_BIOMETRIC_AUTH_FAILED, "YESSAFE_BIOMETRIC_AUTH_FAILED");
+        registerResultCode(YESSAFE_BIOMETRIC_PASSWORD_NOT_SET, "YESSAFE_BIOMETRIC_PASSWORD_NOT_SET");
+        registerResultCode(YESSAFE_BIOMETRIC_SYSTEM_CANCEL, "YESSAFE_BIOMETRIC_SYSTEM_CANCEL");
+        registerResultCode(YESSAFE_BIOMETRIC_USER_FALLBACK, "YESSAFE_BIOMETRIC_USER_FALLBACK");
+        registerResultCode(YESSAFE_BIOMETRIC_INVALIDATED, "YESSAFE_BIOMETRIC_INVALIDATED");
+        registerResultCode(YESSAFE_BIOMETRIC_EXISTS, "YESSAFE_BIOMETRIC_EXISTS");
+        registerResultCode(YESSAFE_BIOMETRIC_USER_NOT_MATCH, "YESSAFE_BIOMETRIC_USER_NOT_MATCH");
+        registerResultCode(YESSAFE_BIOMETRIC_FACEID_DISABLE, "YESSAFE_BIOMETRIC_FACEID_DISABLE");
+        registerResultCode(YESSAFE_BIOMETRIC_UNINTIALIZED, "YESSAFE_BIOMETRIC_UNINTIALIZED");
+        registerResultCode(YESSAFE_BIOMETRIC_AUTH_ERROR, "YESSAFE_BIOMETRIC_AUTH_ERROR");
+        registerResultCode(YESSAFE_BIOMETRIC_AUTH_HELP, "YESSAFE_BIOMETRIC_AUTH_HELP");
+    }
+
     public static final int YESSAFE_IMAGE_FORMAT_ERROR = -10600;
     public static final int YESSAFE_FACE_INIT_FAILED = -10601;
     public static final int YESSAFE_FACE_MAX_FAILED = -10602;
     public static final int YESSAFE_FACE_LOCKED = -10603;
     public static final int YESSAFE_FACE_FAILED = -10604;
 
+    static {
+        registerResultCode(YESSAFE_IMAGE_FORMAT_ERROR, "YESSAFE_IMAGE_FORMAT_ERROR");
+        registerResultCode(YESSAFE_FACE_INIT_FAILED, "YESSAFE_FACE_INIT_FAILED");
+        registerResultCode(YESSAFE_FACE_MAX_FAILED, "YESSAFE_FACE_MAX_FAILED");
+        registerResultCode(YESSAFE_FACE_LOCKED, "YESSAFE_FACE_LOCKED");
+        registerResultCode(YESSAFE_FACE_FAILED, "YESSAFE_FACE_FAILED");
+    }
+
     public static final int YESSAFE_UNKNOWN = -10512;
 
-    /**
-     * The -105xx codes, -10501 to -10512, are spread over three blocks in no numeric order, so a
-     * new code here needs a check against all of them.
+    static {
+        registerResultCode(YESSAFE_UNKNOWN, "YESSAFE_UNKNOWN");
+    }
+
+    /**
+     * The -105xx codes, -10501 to -10512, are spread over three blocks in no numeric order. Each
+     * block registers its codes right after it, and a value that is already taken makes class
+     * initialization fail with an IllegalStateException naming both constants.
      */
     public static final int YESSAFE_USER_CANCELLED = -10502;
     public static final int YESSAFE_NO_SUITABLE_AUTHENTICATOR = -10504;
@@ -191,10 +267,28 @@
     public static final int YESSAFE_USER_NOT_ENROLLED = -10511;
     public static final int YESSAFE_INSUFFICIENT_AUTHENTICATOR_RESOURCES = -10509;
 
+    static {
+        registerResultCode(YESSAFE_USER_CANCELLED, "YESSAFE_USER_CANCELLED");
+        registerResultCode(YESSAFE_NO_SUITABLE_AUTHENTICATOR, "YESSAFE_NO_SUITABLE_AUTHENTICATOR");
+        registerResultCode(YESSAFE_AUTHENTICATOR_ACCESS_DENIED, "YESSAFE_AUTHENTICATOR_ACCESS_DENIED");
+        registerResultCode(YESSAFE_PROTOCOL_ERROR, "YESSAFE_PROTOCOL_ERROR");
+        registerResultCode(YESSAFE_INVALID_TRANSACTION_CONTENT, "YESSAFE_INVALID_TRANSACTION_CONTENT");
+        registerResultCode(YESSAFE_USER_LOCKOUT, "YESSAFE_USER_LOCKOUT");
+        registerResultCode(YESSAFE_USER_NOT_ENROLLED, "YESSAFE_USER_NOT_ENROLLED");
+        registerResultCode(YESSAFE_INSUFFICIENT_AUTHENTICATOR_RESOURCES,
+                "YESSAFE_INSUFFICIENT_AUTHENTICATOR_RESOURCES");
+    }
+
     public static final int YESSAFE_INSECURE_TRANSPORT = -10501;
     public static final int YESSAFE_UNSUPPORTED_VERSION = -10503;
     public static final int YESSAFE_UNTRUSTED_FACET_ID = -10506;
 
+    static {
+        registerResultCode(YESSAFE_INSECURE_TRANSPORT, "YESSAFE_INSECURE_TRANSPORT");
+        registerResultCode(YESSAFE_UNSUPPORTED_VERSION, "YESSAFE_UNSUPPORTED_VERSION");
+        registerResultCode(YESSAFE_UNTRUSTED_FACET_ID, "YESSAFE_UNTRUSTED_FACET_ID");
+    }
+
     /**
      * The constant excludeFiled.
      */
@@ -212,4 +306,42 @@
      */
     public static int maxLock = 3;
 
+    /**
+     * Records one int result code under its constant name.
+     *
+     * @throws IllegalStateException if another result code already uses the same value
+     */
+    private static void registerResultCode(int code, String name) {
+        String existing = RESULT_CODE_NAMES.get(code);
+        if (existing != null) {
+            throw new IllegalStateException("Result code " + code + " is used by both "
+                    + existing + " and " + name);
+        }
+        RESULT_CODE_NAMES.put(code, name);
+    }
+
+    /**
+     * Returns the name of the result code constant with the given value, for example
+     * "YESSAFE_PIN_LOCKED" for -10102, or null if no int result code has that value. Log levels,
+     * keyIter, the lock and session settings and the String FIDO_REGISTER_SUCCESSFUL are not
+     * result codes in this sense and are not covered.
+     */
+    public static String getResultCodeName(int code) {
+        return RESULT_CODE_NAMES.get(code);
+    }
+
+    /**
+     * Returns whether the given value is one of the int result codes.
+     */
+    public static boolean isResultCode(int code) {
+        return RESULT_CODE_NAMES.containsKey(code);
+    }
+
+    /**
+     * Returns an unmodifiable view of all int result codes, keyed by value.
+     */
+    public static Map<Integer, String> getResultCodeNames() {
+        return Collections.unmodifiableMap(RESULT_CODE_NAMES);
+    }
+
 }
